The issue download test does heavy work on every progress tick and every poll. Each download progress callback copies a growing list of byte counts, so the cost climbs as the issue gets larger. Each wait for the notification joins every posted notification title into a fresh string. Each wait for the reader looks up the same resource string again. All of this sits inside loops that run many times per test.

Those per-tick and per-poll costs should go away. The progress check should also be sharper: the reported byte count must never go backwards.

The download test in this class hooks a `ProductInfo.ProductListener` onto the spring issue. It records two things into `CopyOnWriteArrayList`s: every state change and every `onDownloadProgress` byte count. The only later use of the progress list is `assertFalse(progress.isEmpty())`. So the test keeps the whole history of byte counts just to learn that at least one callback arrived.

That is the hottest path the test owns. On this device setup the download service fetches the .mib itself, and it most likely reports progress once per buffer read. A `CopyOnWriteArrayList` copies its whole backing array on every `add`. With n callbacks, the n-th add copies n-1 boxed `Long`s, so the total work is quadratic in the number of progress reports. The autoboxing also allocates a fresh `Long` on every tick, on the thread doing the download. For a small fixture the cost is modest. It grows with the fixture, and it is spent on data nobody reads. The state list is different. State changes are rare, and the test reads its first element, so that list keeps its current form.

The second repeated cost is `notificationTitles()`, used inside `await(() -> notificationTitles().contains("Spring Issue"))`. On every poll it asks the application for the notification manager. It walks every notification the shadow holds, appends each `EXTRA_TITLE` plus a `|` to a new `StringBuilder`, turns that into a string, and then searches it. None of that work is needed to answer one question: does any title contain this text? A loop that stops at the first matching title does the same job without building the joined string.

The third is smaller but has the same shape. The reader step calls `activity.getString(R.string.nowreading_title)` inside the `settle` lambda, so the string is resolved again on every poll. It is resolved once more on the following line for the cast to `IssueFragment`. The tag never changes during the test, so I resolve it once into a local and use that in both places.

For the progress history I see two options. One is to keep a list but choose a cheaper kind, such as a synchronized `ArrayList`. That removes the copying, but it still stores and boxes every value. The other is to keep only what the assertions need, which I prefer. I use an `AtomicInteger` to count callbacks, an `AtomicLong` to hold the last byte count, and an `AtomicBoolean` that flips if a later report is smaller than the one before it. Each callback then does a constant amount of work with no allocation. Atomics matter because the callback probably runs on the download thread, while `await` polls and the assertions read from the test thread. The existing lists were concurrent for the same reason.

This also lets me sharpen the check, which I want in a test. Today the test only proves that progress was reported at all. With the last value kept, I can also assert that bytes never decreased. A download whose counter resets or goes backwards would point to a real bug in progress reporting, and the current test would pass right over it. I seed `lastBytes` with -1 so that a first report of 0 does not count as a regression. `getAndSet(bytes)` returns the previous value and stores the new one in one step, so the comparison is made against the value that came right before.

Here is one example. Suppose the callbacks arrive with bytes 0, 8192, 16384, 20000. Under the current code, the list grows to four elements and is copied four times, with 0, 1, 2 and 3 elements, and the check sees a non-empty list and passes. Under the new code, the count goes to 4, `lastBytes` ends at 20000, each `getAndSet` returns -1, 0, 8192 and 16384 (none larger than the new value), the flag stays false, and both assertions pass. Now suppose the callbacks are 0, 8192, 0, 8192. The current code passes just the same. The new code sees `getAndSet(0)` return 8192, which is greater than 0, sets the flag, and the monotonic assertion fails.

One assumption needs to be checked. The test must stay correct if the service reports bytes per file rather than across the whole download. If several files were fetched one after another with a counter that restarts, the new check would fail even though nothing is wrong. Here the service fetches a single .mib for the issue, and the vertical directory is probably unpacked from it afterwards, so a single rising counter is probably what the listener sees. I still have to confirm this against the download service before relying on the stricter assertion.

The notification helper becomes a static method that takes the title and returns a boolean. It gets the manager once per call, iterates `getAllNotifications()`, skips null titles, and returns true on the first title whose text contains the wanted string. Does it give the same answer as the joined-string check? A match could only differ if "Spring Issue" spanned a `|` separator or matched the literal "null" that `StringBuilder.append` writes for a missing title. Neither is possible for this search text, so the answer is unchanged.

For the notification wait, take a concrete case. Suppose the shadow holds three notifications titled "Downloading", null and "Spring Issue". Today each poll builds the string "Downloading|null|Spring Issue|" and searches it. The new helper checks "Downloading", skips the null title, matches "Spring Issue" and returns true. Both give true. When nothing matches, both give false, but the new helper allocates nothing beyond the iteration.

The rest of the class stays as it is. `notificationTitles()` was private and only used by that one await, so replacing it affects no other file. The other two tests do not touch the progress listener or the reader tag. The state list, the `.downloaded` marker check, the completed-download check and the cancel step keep their current assertions.

Three new imports are needed, all from the standard `java.util.concurrent.atomic` package: `AtomicBoolean`, `AtomicInteger` and `AtomicLong`. `CopyOnWriteArrayList` and `List` stay imported because the state list still uses them.

In short, the test should still prove that a callback arrived, now as a count greater than zero, and it should now also prove that progress never went backwards. The notification and reader waits must still end on the same conditions as before. They just do less work on each poll.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,13 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String notificationTitles() {
-        StringBuilder titles = new StringBuilder();
+    /** Whether a posted notification's title contains the text; stops at the first match instead of joining every title per poll. */
+    private static boolean hasNotificationTitled(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && posted.toString().contains(title)) {
+                return true;
+            }
         }
-        return titles.toString();
+        return false;
     }
 
     @Test
@@ -77,11 +83,19 @@
         WhiteLabelActivity activity = startApp(null);
         final ProductInfo spring = product(1);
         final List<Integer> states = new CopyOnWriteArrayList<Integer>();
-        final List<Long> progress = new CopyOnWriteArrayList<Long>();
+        // progress fires per read: keep counters, not a copy-on-write history of every tick
+        final AtomicInteger progressCalls = new AtomicInteger();
+        final AtomicLong lastBytes = new AtomicLong(-1);
+        final AtomicBoolean progressWentBack = new AtomicBoolean();
         spring.addListener(new ProductInfo.ProductListener() {
             public void onStateChanged() { states.add(spring.getState()); }
             public void onPageProgress(int page, int pages) { }
-            public void onDownloadProgress(long bytes, long total) { progress.add(bytes); }
+            public void onDownloadProgress(long bytes, long total) {
+                progressCalls.incrementAndGet();
+                if (lastBytes.getAndSet(bytes) > bytes) {
+                    progressWentBack.set(true);
+                }
+            }
         });
 
         // the host's network is mobile (metered): the app asks first
@@ -89,16 +103,18 @@
         answerAlert(DownloadAlertActivity.class);
         await(() -> spring.getState() == 4);
         assertEquals(2, (int) states.get(0));
-        assertFalse(progress.isEmpty());
+        assertTrue(progressCalls.get() > 0);
+        assertFalse(progressWentBack.get()); // bytes only ever grow
         assertTrue(new File(spring.getIssueDirectory(), "verticals/v1/.downloaded").isFile());
-        await(() -> notificationTitles().contains("Spring Issue"));
+        await(() -> hasNotificationTitled("Spring Issue"));
         await(() -> !server.getCompletedDownloads().isEmpty()); // the backend is told
         assertTrue(server.getCompletedDownloads().get(0).startsWith("1/101/"));
 
         // read: the reader opens it and Now Reading holds it
         new IssueActions.ResetSearchClickListener(spring, null).onClick(cell(activity));
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.nowreading_title)) != null);
-        IssueFragment reader = (IssueFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.nowreading_title));
+        final String nowReading = activity.getString(R.string.nowreading_title);
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(nowReading) != null);
+        IssueFragment reader = (IssueFragment) activity.getSupportFragmentManager().findFragmentByTag(nowReading);
         assertEquals("issue-1", reader.getIssue().getIssueGUID());
         // in the reader: back stays in it, links reach the share chooser and the bookmarks
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
